The board can tell which piece covers a cell and which slot sits at a position, but it cannot answer the question a merge board asks most: where can a new item go? Callers that drop a produced or rewarded item have to walk every slot themselves and probe each one. The board should be able to report whether a given cell is an open, empty slot, and to find the free slot closest to a given position, while still counting every tile a multi-tile piece covers. Looking up which piece covers a cell should also stop building throwaway lists on every call, since these new queries lean on it heavily.

The board state holds the pieces and the slots, and it offers two lookups. getPieceAt walks the pieces and returns the first one whose origin matches the cell, or, for a MultiTileElement, whose origin plus any entry of parts matches. getSlotAt walks the slots and returns the GridPosition whose column and row match. Nothing answers the combined question: is there a slot here, and is it empty? Nor can it pick a free slot near some point, which is what placing a newly produced or rewarded item needs.

The shape of getPieceAt is a real cost once that question arrives. For every multi-tile element it allocates a fresh ArrayList, fills it with a new GridPoint2 for each part, and then walks that list again in a while (true) loop with a manual break. Searching for the nearest free slot means calling getPieceAt once per slot, so the allocations grow as slots times multi-tile pieces times parts on each search. I want the cover test to compare the offset coordinates directly, with no intermediate list.

I pull the cover test into a private static helper, occupies, which takes an element and a cell. It returns true when the origin matches. For a MultiTileElement it iterates parts with the same raw Iterator and GridPoint2 cast the file already uses, and returns true when posX plus the part's x and posY plus the part's y match. getPieceAt's loop body shrinks to a single call of that helper. Both the origin check and the part check come first for each element in pieces order, as they do now, so the same element comes back for every input. For example, with a multi-tile piece at posX 2 and posY 3 whose parts include an offset of 1 and 0, getPieceAt(3, 3) returns that piece both before and after, and getPieceAt(5, 5) on an otherwise empty board returns null in both versions.

I could put the per-slot probing in the callers. That is where it happens today. Every caller that places an item, though, needs the same rule about which cells count as occupied, and the rule depends on the multi-tile logic that lives here. Keeping it beside getPieceAt means a single definition of occupied. I also considered caching an occupancy map on the board. That would need invalidation whenever pieces moves or an element's position changes. Other classes add to and read these public lists directly, so a cache would go stale silently. A direct scan is simpler, and board sizes are small.

isSlotFree(x, y) returns true only when getSlotAt finds a slot at that cell and getPieceAt finds nothing covering it. A position that is not a slot at all counts as not free. A cell outside the playfield is never a valid drop target, so this is the reading a placement caller wants.

findNearestFreeSlot(x, y) walks slots, skips any slot that a piece covers, and keeps the one with the smallest Manhattan distance, the absolute column difference plus the absolute row difference. Manhattan distance matches how the board lays out in rows and columns, and it avoids floating point. The comparison is strictly less than, so on a tie the slot that comes first in slots wins, which makes the result predictable for a given layout. If every slot is covered, or slots is empty, it returns null, which matches how getSlotAt and getPieceAt already report absence. For example, with slots at (0,0), (1,0) and (0,2), a piece on (0,0), and a query from (0,0), the slot at (0,0) is skipped. (1,0) has distance 1 and (0,2) has distance 2, so (1,0) comes back. If a multi-tile piece also covers (1,0) through one of its parts, the answer becomes (0,2). That case is exactly where a helper that only checked origins would go wrong.

Callers keep working unchanged. BoardPlacementRule still calls getPieceAt with a column and row and gets the same element. MergePanel still calls getSlotAt. None of the public fields change name or type. The new methods read slots and pieces the same way the existing lookups do, so they carry the same assumption that both lists are set before use. getSlotAt already dereferences slots without a check, and I leave that as it stands.

The search is slots times pieces times parts in the worst case. It now builds no throwaway lists per probe, which is the point of reworking getPieceAt first. I do not add a variant that takes a footprint for placing a multi-tile piece. Placement rules for shaped pieces probably live in the placement rule class, and duplicating them here would split that logic.

A test should pin down several things. getPieceAt returns a multi-tile piece from a cell covered only by one of its parts, and returns null just beyond them. isSlotFree is false for a covered slot, false for a non-slot cell, and true for an empty slot. findNearestFreeSlot skips cells covered through parts, picks the smallest Manhattan distance, breaks ties in slots order, and returns null when the board is full.

@@ -47,31 +47,29 @@
 
     public BaseElement getPieceAt(int x, int y) {
         for (BaseElement element : this.pieces) {
-            if (element.posX == x && element.posY == y) {
+            if (occupies(element, x, y)) {
                 return element;
             }
-            if (element instanceof MultiTileElement) {
-                MultiTileElement multiTileElement = (MultiTileElement) element;
-                // absolute board positions of all tiles covered by the element
-                ArrayList parts = new ArrayList();
-                Iterator it = multiTileElement.parts.iterator();
-                while (it.hasNext()) {
-                    GridPoint2 gridPoint2 = (GridPoint2) it.next();
-                    parts.add(new GridPoint2(multiTileElement.posX + gridPoint2.x, multiTileElement.posY + gridPoint2.y));
-                }
-                Iterator it2 = parts.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    GridPoint2 gridPoint22 = (GridPoint2) it2.next();
-                    if (gridPoint22.x == x && gridPoint22.y == y) {
-                        return element;
-                    }
+        }
+        return null;
+    }
+
+    // true if the element's origin or any of its tiles lies on the given cell
+    private static boolean occupies(BaseElement element, int x, int y) {
+        if (element.posX == x && element.posY == y) {
+            return true;
+        }
+        if (element instanceof MultiTileElement) {
+            MultiTileElement multiTileElement = (MultiTileElement) element;
+            Iterator it = multiTileElement.parts.iterator();
+            while (it.hasNext()) {
+                GridPoint2 part = (GridPoint2) it.next();
+                if (multiTileElement.posX + part.x == x && multiTileElement.posY + part.y == y) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     public GridPosition getSlotAt(int x, int y) {
@@ -82,4 +80,26 @@
         }
         return null;
     }
+
+    // a cell is free when it is a board slot and no piece covers it
+    public boolean isSlotFree(int x, int y) {
+        return getSlotAt(x, y) != null && getPieceAt(x, y) == null;
+    }
+
+    // closest uncovered slot by Manhattan distance; ties keep slot order, null if the board is full
+    public GridPosition findNearestFreeSlot(int x, int y) {
+        GridPosition best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (GridPosition gridPosition : this.slots) {
+            if (getPieceAt(gridPosition.column, gridPosition.row) != null) {
+                continue;
+            }
+            int distance = Math.abs(gridPosition.column - x) + Math.abs(gridPosition.row - y);
+            if (distance < bestDistance) {
+                best = gridPosition;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
